The effectivity text is documented as "start##milestone##spec" with an optional spec, but `setNormalValue(String)` only copes with the three-part form. A value such as "5##M2", with no spec, fails with a string index exception after the start has already been overwritten. A string with no separator at all, such as "7", fails the same way.

The two-part form should be accepted and give an empty spec. A string without any "##" should be reported and rejected without touching the stored fields, the same way a non-numeric start is. The three-part form and the text that `getNormalValueAsStr` writes must stay exactly as they are today.

Today `setNormalValue(String)` cuts the text at the first and at the last "##". The start is everything before the first separator. The milestone lies between the first and the last. The spec is everything after the last. That only works when the two separators are different occurrences. The only failure it handles is a `NumberFormatException` from a non-numeric start, which it traces and swallows.

For "5##M2", `indexOf` and `lastIndexOf` are both 1. The start "5" is parsed and assigned to `_startRange`. The milestone substring then asks for the range from 3 to 1, which throws `StringIndexOutOfBoundsException`. Nothing catches that exception, so the caller gets it, and the object is left half updated: the start is 5 while milestone and spec keep their old values.

For "7" the first `indexOf` returns -1 and `substring(0,-1)` throws before anything is assigned. Yet the class describes the spec as optional, and `checkValidity` treats an empty spec as the spec-only case. A spec-less text form is therefore a natural input that the parser simply does not support.

I want the splitting done by a small private helper that returns the three parts, or null when there is no "##" at all. `setNormalValue(String)` then reads from those parts. I prefer this to piling more `indexOf` arithmetic inside the existing expressions, for two reasons. First, the two-part case needs its own branch. Second, having the parts ready before any assignment means a bad string can be rejected without touching the fields.

When the helper returns null, the method traces a message and returns. That matches how a non-numeric start is handled: reported, no exception, fields unchanged. The existing `NumberFormatException` path stays as it is. `parseInt` on the first part still runs before any field is assigned, so the comment about all three fields keeping their previous values remains true.

In the helper, the two-part case is chosen when `last` is less than `first + "##".length()`, not only when the two indexes are equal. That also covers a run like "5###M2". Today that string gives a first index of 1 and a last index of 2, and the milestone substring from 3 to 2 throws. With the new check it reads as start 5 and milestone "#M2", which is at least a defined result instead of an exception. In the three-part case the substrings are exactly the ones used today, so "5##M2##S1" still gives start 5, milestone "M2" and spec "S1". A trailing separator, as in "5##M2##", still yields an empty spec. A null string still fails on `indexOf` as before; I am not changing that.

`getNormalValueAsStr` keeps writing the three-part form, with a trailing "##" when the spec is empty. That text may be stored or sent on, so its format must not move. Its comment should say that it always writes three parts while `setNormalValue` reads both forms. The class header also needs to stop implying that only the three-part form is parsed. The old inline comment that says two separators are required becomes false and gets replaced.

A test should cover four inputs:
- "5##M2", which should give start 5, milestone "M2" and spec "".
- "5##M2##S1", which should be unchanged.
- "5##M2##", which should give an empty spec.
- "7" on an object first set to "3##M1##S", which should leave start 3, milestone "M1" and spec "S", with no exception.

It should also check that `getNormalValueAsStr` after parsing "5##M2" returns "5##M2##". Existing callers that classify "5" with milestone "PROG-A.R10" and an empty spec do not go through this parsing path differently, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds an effectivity value made of a numeric start, an end milestone name and an optional
  * specification string, kept in the text form "start##milestone##spec". setNormalValue parses that
- * form and getNormalValueAsStr rebuilds it. checkValidity resolves the milestone through
+ * form, and also "start##milestone" when there is no spec, and getNormalValueAsStr rebuilds the
+ * three-part form. checkValidity resolves the milestone through
  * CfgModServices, accepts only a numeric milestone that is not a date, and stores its number in
  * _endMileStoneValue. getNormalValues and createNormalValue build packed NormalValue structures
  * from the fields, so the range end they carry is the resolved milestone number only after
@@ -31,13 +32,21 @@
 
 	public void setNormalValue(String normalValue) 
 	{
+		String[] parts = splitNormalValue(normalValue);
+		if (parts == null)
+		{
+			// Without any "##" nothing is assigned, so all three fields keep their previous values.
+			trace.println("The specified normal value is not in the start##milestone[##spec] format.");
+			return;
+		}
 		try
 		{
-			// The string is split at the first and last "##", so it needs at least two separators;
-			// for example "5##M2##S1" gives start 5, milestone "M2" and spec "S1".
-			_startRange   = Integer.parseInt(normalValue.substring(0,normalValue.indexOf("##")));
-			_endMileStone = normalValue.substring((normalValue.indexOf("##")+ "##".length()),normalValue.lastIndexOf("##"));
-			_spec = normalValue.substring((normalValue.lastIndexOf("##") + "##".length()));
+			// The string is split at the first and last "##", and the spec part may be left out;
+			// for example "5##M2##S1" gives start 5, milestone "M2" and spec "S1", while "5##M2"
+			// gives start 5, milestone "M2" and an empty spec.
+			_startRange   = Integer.parseInt(parts[0]);
+			_endMileStone = parts[1];
+			_spec = parts[2];
 		}
 		catch (NumberFormatException ne)
 		{
@@ -48,7 +57,8 @@
 		}
 	}
 
-	// This method is responsible for formatting the normal value string.
+	// This method is responsible for formatting the normal value string. It always writes the
+	// three-part form, so an empty spec gives a trailing "##"; setNormalValue reads both forms.
 	public String getNormalValueAsStr()
 	{
 		StringBuffer buf = new StringBuffer();
@@ -209,4 +219,32 @@
 		buf.append("[").append(Integer.toString(_startRange)).append(" - ").append(_endMileStone).append("]");
 	 	return buf.toString();
 	}
+
+	/**
+	 * Splits the text form into start, milestone and spec. Both "start##milestone##spec" and
+	 * "start##milestone" are accepted; the second gives an empty spec. Returns null when the
+	 * string holds no "##" at all.
+	 */
+	private static String[] splitNormalValue(String normalValue)
+	{
+		int first = normalValue.indexOf("##");
+		if (first < 0)
+		{
+			return null;
+		}
+		int last = normalValue.lastIndexOf("##");
+		String[] parts = new String[3];
+		parts[0] = normalValue.substring(0, first);
+		if (last < first + "##".length())
+		{
+			parts[1] = normalValue.substring(first + "##".length());
+			parts[2] = "";
+		}
+		else
+		{
+			parts[1] = normalValue.substring(first + "##".length(), last);
+			parts[2] = normalValue.substring(last + "##".length());
+		}
+		return parts;
+	}
 }
